Taking attendance for a whole class in the editable list is slow. Every student has to be marked one at a time, and each tap opens its own confirmation dialog. A teacher with thirty students who are nearly all present has to tap and confirm thirty times. There is also no quick way to wipe a class's marks and start over.

The adapter should offer two whole-list actions: mark every student present, and clear every student's attendance. Each should ask for confirmation once. It should change only the students whose state actually differs, and tell the listener about each of those exactly as a single tap would. In read-only mode it should do nothing.

Right now the only way attendance changes inside the adapter is through the three chip click handlers set up in bindAttendance. Each handler reads the current pair from attendanceStates and excusedStates and works out the target pair. It then opens a non-cancelable dialog through askConfirm. On yes it writes both maps, redraws the three chips with applyAttendanceUi and calls studentListener.onAttendanceChanged. That is fine for a single correction. As a way to record a full register it is tedious, because every student costs a tap plus a confirmation.

The screen that edits attendance most likely builds its list by copying its own maps into the adapter through setAttendanceStates and setExcusedStates. So any whole-class action belongs in the adapter. The adapter holds the live maps that the confirm callbacks write into, and it knows which rows are on screen. A caller looping over its own copies would fall out of step with what the adapter draws.

I want two public entry points, markAllPresent and clearAllAttendance. The caller has to call them by name, and neither needs more than a Context to show the dialog. Both delegate to one private routine that takes the target attendance value, the target excused value and the dialog message. I am not exposing a fully generic "set everyone to this pair" method. Marking every student excused or absent in one go is not a realistic classroom action, and a narrow API is easier to keep consistent.

The write rules should not be duplicated a fourth time, so I am pulling them out. The three yes-callbacks each write attendanceStates and then either put or remove the excused entry. The present handler spells this out oddly: it removes the excused entry in both the null branch and the true branch, and newAttendanceState can never be false there. The absent and excused handlers both do "put if the new excused value is non-null, otherwise remove". All three reduce to one rule: put the attendance value as is, then put excused when it is non-null and remove it when it is null. For the present handler the excused target is always null, so calling the helper with null removes the entry, which is exactly what happens today. I am moving that rule into writeAttendance and calling it from all three handlers and from the bulk routine.

I deliberately leave the listener call out of that helper. In the tap handlers the order today is: write the maps, redraw the chips, then notify. A listener that reacts by calling one of the setters triggers a full rebind, and I do not want to reorder that relative to the chip redraw. So each caller keeps its own applyAttendanceUi and onAttendanceChanged lines exactly where they are. The helper keeps attendanceStates.put with a possibly null value rather than removing the key. That preserves the current map contents for anyone who inspects keys, and getAttendanceForStudent returns null either way.

askConfirm currently takes a StudentViewHolder only to reach a Context. The bulk actions have no row, so I am splitting it. The holder version now just passes its root view's context to a new overload that takes a Context. The dialog itself is built unchanged in that overload: same title, buttons and non-cancelable setting. Existing tap behaviour does not move.

Which rows does a bulk action touch? I compare each student's stored pair against the target with Objects.equals on both values. A row is skipped when both match, so already-present students are left alone under markAllPresent and the listener hears nothing about them. A student whose excused map holds a stale false while attendance is true does not match (true, null). That student is rewritten, and the leftover entry is cleaned up. Under clearAllAttendance, a student with no entries matches (null, null) and is skipped. So is one whose attendance was cleared earlier by putting null, because get returns null for both.

Unsaved students need a decision. The handlers key everything by s.id, and all unsaved rows have an id of zero or below, so they share one slot in each map. If the bulk loop processed them, the first would write key 0 and the rest would then look unchanged and never reach the listener. That is an inconsistent half-report. So the bulk actions skip rows with id zero or below entirely. A single tap on such a row still works as it does today.

The list or the maps can change between showing the dialog and pressing yes. For example, the owner may submit a new list in response to some other event. For that reason I pick the rows twice. The first scan happens before the dialog: if nothing would change, no dialog appears, which covers an empty list too. The second scan runs inside the yes callback against getCurrentList at that moment, and only those positions are written, rebound and reported. The no callback does nothing, because the bulk action drew nothing that would need reverting. In read-only mode the routine returns at once. The chips there are badges with no handlers, so a bulk write would be out of place.

After writing each changed row I call notifyItemChanged for its position rather than notifyDataSetChanged. Only those rows go through bindFull again. bindAttendance then reads the new pair and applyAttendanceUi checks the right chip. Unchanged rows, and the selection highlight on them, are left alone.

Take a concrete case: three saved students with ids 4, 7 and 9 at positions 0, 1 and 2. attendanceStates holds 4 to true and 7 to false, and excusedStates holds 7 to true. Today, making everyone present takes two taps, on the present chips of students 7 and 9, each with its own dialog. Each confirmed tap writes the maps and reports (s, true, null). With markAllPresent there is one dialog. On yes, student 4 is skipped because (true, null) already matches. Student 7 goes from (false, true) to (true, null) with its excused entry removed. Student 9 goes from (null, null) to (true, null). The listener receives exactly the two calls the taps would have produced, in list order, and positions 1 and 2 are rebound.

A second case: the same maps, then clearAllAttendance. Students 4 and 7 differ from (null, null) and are rewritten. Both keys end up mapped to null in attendanceStates and have no entry in excusedStates, and the listener hears (s, null, null) for each. Student 9 already has nothing stored and is skipped. If the list contained only student 9, the first scan would find nothing and no dialog would appear at all.

The pure helpers are what tests should pin down. writeAttendance with (true, null) must leave the attendance entry true and no excused entry, even when an excused entry existed before. With (false, false) it must store both values, and with (null, null) it must leave a null attendance value and no excused entry. The row picker must skip ids of zero or below and rows whose pair already matches. A test should also confirm that a bulk call does nothing while attendanceEditable is false. It should confirm that the listener receives one call per changed student with the same arguments a chip tap would give, and that the existing tap paths still produce identical map contents for present, absent, excused and their clearing cases.

Nothing a caller does today changes. The setters, getAttendanceForStudent, the stable ids and the existing tap dialogs behave as before. The two new public methods are purely additive, and the only new imports are ArrayList and Objects from the standard library.

@@ -28,12 +28,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -150,6 +152,62 @@
         return attendanceStates.get(studentId);
     }
 
+    /**
+     * Marks every saved student in the current list as present after a single confirmation.
+     * Students already present are left alone and not reported; unsaved rows (id zero or below)
+     * are skipped because they share one key in the attendance maps. Does nothing in read-only
+     * mode.
+     */
+    public void markAllPresent(@NonNull Context ctx) {
+        applyToAll(ctx, true, null, "هل أنت متأكد من تسجيل جميع الطلاب حاضرين؟");
+    }
+
+    /**
+     * Clears the attendance record of every saved student in the current list after a single
+     * confirmation; same rules as markAllPresent.
+     */
+    public void clearAllAttendance(@NonNull Context ctx) {
+        applyToAll(ctx, null, null, "هل تريد إزالة تسجيل الحضور عن جميع الطلاب؟");
+    }
+
+    private void applyToAll(@NonNull Context ctx, @Nullable Boolean attendanceState,
+                            @Nullable Boolean excusedState, @NonNull String message) {
+        if (!attendanceEditable) return;
+        // Nothing would change (including an empty list), so no dialog is shown.
+        if (positionsNeedingChange(attendanceState, excusedState).isEmpty()) return;
+
+        askConfirm(ctx, message, () -> {
+            // The list or the maps may have changed while the dialog was open, so the rows are
+            // picked again at confirmation time.
+            List<StudentWithAge> current = getCurrentList();
+            for (int pos : positionsNeedingChange(attendanceState, excusedState)) {
+                StudentWithAge s = current.get(pos);
+                writeAttendance(s.id, attendanceState, excusedState);
+                notifyItemChanged(pos);
+                if (studentListener != null) {
+                    studentListener.onAttendanceChanged(s, attendanceState, excusedState);
+                }
+            }
+        }, () -> { });
+    }
+
+    /**
+     * Positions of saved students whose stored pair differs from the target; rows with id zero or
+     * below are skipped because they all share one key in the attendance maps.
+     */
+    private List<Integer> positionsNeedingChange(@Nullable Boolean attendanceState, @Nullable Boolean excusedState) {
+        List<StudentWithAge> current = getCurrentList();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            StudentWithAge s = current.get(i);
+            if (s == null || s.id <= 0) continue;
+            boolean same = Objects.equals(attendanceStates.get(s.id), attendanceState)
+                    && Objects.equals(excusedStates.get(s.id), excusedState);
+            if (!same) positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public long getItemId(int position) {
         // Saved students use their database id; unsaved ones get a temporary id tied to the object
@@ -319,14 +377,9 @@
             // tap.
             askConfirm(holder, message, () -> {
                 // حفظ الحالة الجديدة
-                attendanceStates.put(studentId, newAttendanceState);
-                // Whether the student becomes present or is cleared, the excused entry is removed
-                // here.
-                if (newAttendanceState == null) {
-                    excusedStates.remove(studentId);
-                } else if (newAttendanceState) {
-                    excusedStates.remove(studentId);
-                }
+                // Whether the student becomes present or is cleared, excused is passed as null so
+                // its entry is removed.
+                writeAttendance(studentId, newAttendanceState, null);
 
                 applyAttendanceUi(cbPresent, cbAbsent, cbExcused, newAttendanceState, null);
 
@@ -372,14 +425,9 @@
 
             askConfirm(holder, message, () -> {
                 // حفظ الحالة الجديدة
-                attendanceStates.put(studentId, newAttendanceState);
                 // Absent stores excused explicitly as false; clearing removes the entry, so both
                 // maps end with no value.
-                if (newExcusedState != null) {
-                    excusedStates.put(studentId, newExcusedState);
-                } else {
-                    excusedStates.remove(studentId);
-                }
+                writeAttendance(studentId, newAttendanceState, newExcusedState);
 
                 applyAttendanceUi(cbPresent, cbAbsent, cbExcused, newAttendanceState, newExcusedState);
 
@@ -422,12 +470,7 @@
 
             askConfirm(holder, message, () -> {
                 // حفظ الحالة الجديدة
-                attendanceStates.put(studentId, newAttendanceState);
-                if (newExcusedState != null) {
-                    excusedStates.put(studentId, newExcusedState);
-                } else {
-                    excusedStates.remove(studentId);
-                }
+                writeAttendance(studentId, newAttendanceState, newExcusedState);
 
                 applyAttendanceUi(cbPresent, cbAbsent, cbExcused, newAttendanceState, newExcusedState);
 
@@ -571,8 +614,26 @@
      * two callbacks.
      */
     private void askConfirm(@NonNull StudentViewHolder holder, @NonNull String message, @NonNull Runnable onYes, @NonNull Runnable onNo) {
-        Context ctx = holder.binding.getRoot().getContext();
-
+        askConfirm(holder.binding.getRoot().getContext(), message, onYes, onNo);
+    }
+
+    /**
+     * Writes one student's pair into the shared maps: attendance is put as given (null included),
+     * and excused is put when non-null and removed when null.
+     */
+    private void writeAttendance(int studentId, @Nullable Boolean attendanceState, @Nullable Boolean excusedState) {
+        attendanceStates.put(studentId, attendanceState);
+        if (excusedState != null) {
+            excusedStates.put(studentId, excusedState);
+        } else {
+            excusedStates.remove(studentId);
+        }
+    }
+
+    /**
+     * Same dialog for callers that have a Context but no row, such as the whole-list actions.
+     */
+    private void askConfirm(@NonNull Context ctx, @NonNull String message, @NonNull Runnable onYes, @NonNull Runnable onNo) {
         new AlertDialog.Builder(ctx)
                 .setTitle("تأكيد")
                 .setMessage(message)
